The schedule response offers its ordered departures only as one full list, so a screen that wants just the trips a passenger can still book has to filter them itself. Let callers ask for only the bookable departures, in the usual order, without disturbing the full list.

Today getOrder is the way to read the ordered departures: it runs Collections.sort on the stored order list and returns that same list, bookable or not. Each entry already says whether it can be booked, through isCanBooking, but nothing in getOrder uses it. A screen that wants to hide trips that cannot be booked must loop over the result itself, and if it removes entries from what getOrder returns, it removes them from the bean too.

I don't want to filter inside getOrder. MultipBaseAdapter calls it for its empty check and again to build its DbusLineAdapter, so dropping entries there would change what passengers see without anyone asking for it. A separate method, listBookableOrder, leaves getOrder alone. It gathers the matching entries into a fresh ArrayList and sorts that with Collections.sort, so both lists follow the same natural ordering. Filtering the result of getOrder would be shorter, but it would reorder the stored list as a side effect, and the adapter may be holding that list. I also avoid a get prefix, because a bean mapper that works from getters could otherwise take the method for another property.

Suppose order holds 14:20 bookable, 09:05 not bookable and 07:30 bookable. getOrder returns all three, as 07:30, 09:05, 14:20, assuming the entries compare by departure time. The new method returns 07:30, 14:20, and the stored list stays 14:20, 09:05, 07:30 if getOrder has not been called yet. If only the 09:05 entry is present, getOrder returns one entry and the new method returns an empty list rather than null, so a size check works on it.

A null order list throws NullPointerException, just as getOrder does, and I keep that consistent and say so in the comment. An entry whose flag was never set probably reads as false and is left out, which is the cautious choice. A test should pin down the filtered content and its order, the empty result, and that the stored list keeps both its entries and their sequence after the call. The only other need is the ArrayList import.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,23 @@
 
         Collections.sort(order);
         return order;
+    }
+
+    /**
+     * Returns a new sorted list with only the order entries that can be booked. Unlike getOrder,
+     * this leaves the stored list as it is. The result is empty when no entry can be booked. A
+     * null order list throws NullPointerException, as in getOrder.
+     */
+    public List<DataBean> listBookableOrder() {
+
+        List<DataBean> bookable = new ArrayList<>();
+        for (DataBean item : order) {
+            if (item.isCanBooking()) {
+                bookable.add(item);
+            }
+        }
+        Collections.sort(bookable);
+        return bookable;
     }
 
     /**
